The dump parser is harder to read than its job requires. Inside an INSERT tuple, unquoted words are sorted into NULL, numbers and hex data by three consecutive checks that share a mutable isProcessed flag, so a reader has to trace the flag to see that the cases exclude each other. Column names and tuple values are also gathered in the legacy synchronized Vector, although one parse uses them locally. Make the value cases visibly exclusive and use ordinary modern collections. Parsed results must stay exactly the same, including which words are dropped and how NULL appears.

The awkward part is the branch that handles whatever remains inside a tuple once quoted strings are dealt with. It sets isProcessed to false, then runs three separate if statements. The first recognises NULL, the second tries parseNumber, and the third decodes hex. Each success sets the flag, and the second and third checks consult it. The three cases can never both apply to one word, but the code only says so through a variable that changes along the way.

The flag also hides a second fact. Each of the three checks repeats that ttype must be TT_WORD, so a token that is not a word falls through all of them and adds nothing. That is deliberate or at least harmless, because the state stays INSERT_INTO_NAME_VALUES_B and the tuple continues. Still, a reader has to evaluate three conditions to find it out. I want that skipping to be a branch of its own with a short comment.

The surrounding code already offers the right shape: a chain of else-if branches, most testing the state and the token type. The quoted string case directly above is one such branch. So NULL becomes a branch testing the state, TT_WORD and the text, and it adds null. The next branch takes every other word. Inside it, a non-null number is added, and otherwise the hex condition is tried. A last branch on the state alone covers tokens that are not words.

I considered one function that turns a word into a value and returns it, but null would then have two meanings: an SQL NULL that must be added, and an unrecognised word that must not be. Keeping NULL as its own branch avoids that ambiguity. Moving just the hex decoding out would be possible too, but it is a short loop used in this one place, and with the flag gone it reads well where it stands.

The order of the checks matters and I keep it. NULL comes first, then the number, then hex. Some text beginning with 0x might be accepted by a floating point parser when it carries an exponent, so swapping number and hex could alter a result. The hex condition also keeps its three parts: a length of at least 4, the 0x prefix, and an even length. The empty catch stays as well, since the comment there documents that a pair which fails to parse leaves its byte as 0.

Take the tuple content 1, NULL, 0x0AFF. Today the word 1 misses the NULL check, parseNumber gives an Integer 1, and the flag blocks the hex check. NULL adds null and sets the flag, so nothing else runs. 0x0AFF passes through two failed checks and becomes a two-byte array holding 0x0A and (byte) 0xFF. Under the new branches the same three entries are added in the same order: the Integer from the number case, null from its own branch, and the same two bytes from the hex case.

The dropped words need the same care. For 0xABC the length is 5, so the hex condition fails because of the odd length, and parseNumber does not accept it either. Today no check sets the flag and nothing is added, which the comment says shifts later values against the fields. In the new form the number is null, the else-if is false, and again nothing is added. By contrast 0xZZ has length 4, so it enters the loop, the one pair fails to parse, and a single zero byte is added both before and after. Whether dropping a word is wise is a separate question, and I leave the comment about it in place.

The other dated piece is Vector. The fields and values collections are locals of one parse call, and they are handed only to the private methods onCreateTable and onInsertTuple, so its synchronized methods bring nothing. I declare them as List and create them as ArrayList, with the two parameters typed as List. ArrayList accepts null elements just as Vector does, which the NULL case depends on. The remaining operations on the two collections are probably add, clear and toArray, all of which List offers; the compiler settles that.

One detail in onCreateTable deserves a check. It calls toArray with a one-slot array, and the comment there explains that with no columns the result is a one-element array holding null. The List contract says that when the supplied array has room to spare, the element just after the last one is set to null, so an empty ArrayList gives the same result and the comment stays true. Callers elsewhere only create the parser, set a dispatcher, call parse and use getFieldIdx, so the collection type never reaches them.

A test should feed a small dump through parse with a recording dispatcher and compare whole tuples. I would include an integer, NULL, a quoted 'NULL' that must remain a string, 0x0AFF, 0xZZ and the dropped 0xABC, with a further value after the last one so that the shift is pinned down. A stray punctuation token inside a tuple should add nothing and leave the tuple open. A CREATE TABLE with an empty column list would fix the array holding null.

@@ -18,8 +18,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StreamTokenizer;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Vector;
+import java.util.List;
 
 public class MysqlDumpParser {
 
@@ -50,7 +51,7 @@
 		return true;
 	}
 
-	private boolean onCreateTable(String xDbName, String xTableName, Vector<String> xFields) {
+	private boolean onCreateTable(String xDbName, String xTableName, List<String> xFields) {
 		// With no columns collected, toArray fills the one-slot array and sets slot 0 to null. The
 		// result is then a one-element array holding null.
 		String[] fieldsArr = xFields.<String>toArray(new String[1]);
@@ -61,7 +62,7 @@
 		return true;
 	}
 
-	private boolean onInsertTuple(String xDbName, String xTableName, Vector<Object> xValues) {
+	private boolean onInsertTuple(String xDbName, String xTableName, List<Object> xValues) {
 		if (dispatcher != null) {
 			// A table with no preceding CREATE TABLE gets null field names.
 			String[] fieldsArr = tableToFields.get(xTableName);
@@ -100,8 +101,8 @@
 			State state = State.NOWHERE;
 			String dbName = null;
 			String tableName = null;
-			Vector<String> fields = new Vector<String>();
-			Vector<Object> values = new Vector<Object>();
+			List<String> fields = new ArrayList<String>();
+			List<Object> values = new ArrayList<Object>();
 			int cycleCount = 0;
 			tableToFields.clear();
 			int ttype;
@@ -186,42 +187,31 @@
 					}
 				} else if ((state == State.INSERT_INTO_NAME_VALUES_B) && (ttype == '\'')) {
 					values.add(sval);
-				} else if (state == State.INSERT_INTO_NAME_VALUES_B) {
-					boolean isProcessed = false;
-					if (ttype == StreamTokenizer.TT_WORD) {
-						if (sval.equals("NULL")) {
-							values.add(null);
-							isProcessed = true;
-						}
-					}
-					if (!isProcessed && (ttype == StreamTokenizer.TT_WORD)) {
-						// Integers become Integer, or Long beyond int range, and other numbers
-						// become Double; word tokens that are neither numbers, NULL nor hex
-						// are dropped, which shifts later values against the fields.
-						Number number = parseNumber(sval);
-						if (number != null) {
-							values.add(number);
-							isProcessed = true;
-						}
-					}
-					if (!isProcessed && (ttype == StreamTokenizer.TT_WORD)) {
+				} else if ((state == State.INSERT_INTO_NAME_VALUES_B) && (ttype == StreamTokenizer.TT_WORD) && (sval.equals("NULL"))) {
+					values.add(null);
+				} else if ((state == State.INSERT_INTO_NAME_VALUES_B) && (ttype == StreamTokenizer.TT_WORD)) {
+					// Integers become Integer, or Long beyond int range, and other numbers
+					// become Double; word tokens that are neither numbers, NULL nor hex
+					// are dropped, which shifts later values against the fields.
+					Number number = parseNumber(sval);
+					if (number != null) {
+						values.add(number);
+					} else if (sval.length() >= 4 && (sval.startsWith("0x")) && (sval.length() % 2 == 0)) {
 						// Hex literals of even length decode two digits per byte. For example,
 						// 0x0AFF becomes {0x0A, (byte)0xFF}. A pair that fails to parse leaves its
 						// byte as 0, and odd-length hex is dropped.
-						if (sval.length() >= 4 && (sval.startsWith("0x")) && (sval.length() % 2 == 0)) {
-							int iBinDataLen = (sval.length() - 2) / 2;
-							byte[] binData = new byte[iBinDataLen];
-							int iOffset;
-							for (iOffset = 0; iOffset < iBinDataLen; iOffset++) {
-								try {
-									binData[iOffset] = (byte) Integer.parseInt(sval.substring(2 + 2 * iOffset, 2 + 2 * iOffset + 2), 16);
-								} catch (Exception xE) {
-								}
+						int iBinDataLen = (sval.length() - 2) / 2;
+						byte[] binData = new byte[iBinDataLen];
+						for (int iOffset = 0; iOffset < iBinDataLen; iOffset++) {
+							try {
+								binData[iOffset] = (byte) Integer.parseInt(sval.substring(2 + 2 * iOffset, 2 + 2 * iOffset + 2), 16);
+							} catch (Exception xE) {
 							}
-							values.add(binData);
-							isProcessed = true;
 						}
-					}
+						values.add(binData);
+					}
+				} else if (state == State.INSERT_INTO_NAME_VALUES_B) {
+					// skip any other token inside the tuple
 				} else {
 					state = State.NOWHERE;
 				}
